While the so update downloads, the banner only shows how much has been fetched out of the total. On a slow or stalled connection the user cannot tell whether to wait or cancel. Show the current download speed after the sizes, kept readable rather than flickering, and do not let data already present when a download starts or resumes count as speed.

The progress banner formats currentSize and totalSize, puts both through dialog_progress_bar_text and sets the result on tipsView. Next to it sits a cancel button, so the user is being offered a choice, but the text gives nothing to base it on. Two snapshots of "4.0M" look the same whether the transfer runs at several megabytes per second or has almost stopped. The byte counts arriving here are enough to derive a rate, as long as something is remembered between calls.

I keep a reference size and time in the fragment and work the rate out where the text is built. Having the download service send a speed would mean a new broadcast extra and a change elsewhere, for a value that only this banner needs. I also leave the string resource alone and append the speed after it, because its arguments are the two sizes and any translations probably follow that shape. formatSize already produces the unit suffix in code, so adding "/s" to its output fits how sizes are written today. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not distort the result.

The reference point needs the most care. If a download resumes with several megabytes on disk, measuring from zero would show an absurd burst. So a size of 0 clears the speed, and the first non-zero size after it only becomes the new reference. A size smaller than the reference is treated the same way, as it means the transfer has started over. I expect a fresh start to pass through this method with 0 first, which still has to be checked at the call that begins the download. Without that zero, a resumed transfer whose size has not dropped would be averaged over the pause.

Progress calls may come many times a second, so I only recompute once at least 1000 ms have passed since the reference, and repeat the last text in between. Take a reference of 1,048,576 bytes and a call 2000 ms later with 4,194,304. At present the sizes part holds "4.0M" and the total, and nothing more. With the change, 3,145,728 bytes over two seconds is 1,572,864 per second, so "1.5M/s" follows. If the size has not moved after a second, it reads "0.0B/s". Rates under 1024 bytes per second read the same, because formatSize gives "0.0B" for any such value; I accept that, as the sizes already behave this way. If calls stop arriving altogether, the last speed stays on screen, since nothing triggers a redraw.

A test should control the clock and pin down four things: no speed after a size of 0 or after the first non-zero size, no recalculation at 999 ms, the "1.5M/s" case above, and a cleared speed when the size drops. The sizes themselves and the cancel button should come out as they do now.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -302,7 +303,7 @@
         String currentText = formatSize(currentSize);
         String totalText = formatSize(totalSize);
         tipsView.setText(mContext.getString(R.string.dialog_progress_bar_text,
-                currentText, totalText));
+                currentText, totalText) + updateSpeedText(currentSize));
         sureButton.setText(mContext.getString(R.string.cancel));
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +313,36 @@
                 showUpdateSoPrompt(soUrl, soSignature);
             }
         });
+    }
+
+    /**
+     * Reference point for the download speed, and the speed text last shown; the text is empty
+     * until a speed has been measured.
+     */
+    private long speedSampleSize;
+    private long speedSampleTime;
+    private String speedText = "";
+
+    /**
+     * Returns the speed to append to the progress text, recomputed at most once per second so that
+     * frequent broadcasts do not make it flicker.
+     */
+    private String updateSpeedText(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if (speedSampleSize <= 0 || currentSize < speedSampleSize) {
+            // The first size of a download may include bytes from an earlier attempt, so it only
+            // sets the reference point.
+            speedText = "";
+            speedSampleSize = currentSize;
+            speedSampleTime = now;
+        } else if (elapsed >= 1000) {
+            long bytesPerSecond = (currentSize - speedSampleSize) * 1000 / elapsed;
+            speedText = "  " + formatSize(bytesPerSecond) + "/s";
+            speedSampleSize = currentSize;
+            speedSampleTime = now;
+        }
+        return speedText;
     }
 
     /**
